The label wizard tells users they can click HELP on any sheet for context-sensitive help, but its resource bundle has only one help text. That single help block describes every tab at once, so each sheet can show only the same overview. The bundle should also provide a separate help title and help body for the Information, Labels and Data Source sheets, each describing only that sheet's controls and rules. Existing keys, texts and the shared overview must stay exactly as they are, so current callers keep working.

The bundle is a table indexed by position. Every public int constant is a zero-based index into RB_CONTENTS, and init passes that ordered array to setResourceTable. Callers fetch texts with RM.getString(R_label.X), and one key, TAB_LBL_HELP_OBJECT, is read with getObject and cast to String[]. For help the table holds exactly two things: a title, "Details on available tabs" at TAB_LBL_HELP_DTL_TITLE, and a String[] body at TAB_LBL_HELP_OBJECT. The body is an introduction followed by one "\n\t"-prefixed paragraph per tab.

That is the gap. INFOCANVAS_MSG tells the user: "If you experience any problems while working with any specific sheet, simply click on the HELP button below for context sensitive help." The bundle cannot back that promise up, because it has no sheet-specific help. Any sheet that wants to show help can only show the same all-tabs overview. Every sheet's help therefore looks the same, and the overview is too short on the parts a user gets stuck on. The Labels paragraph does not mention that invalid or oversized dimensions are silently adjusted, and the Data Source paragraph does not explain the four move buttons.

What I want is three pairs of resources, one pair per sheet: a title String and a String[] body. They follow the same shape as the existing pair, so a sheet can read them exactly the way WZ_label_sheet2.invokeHelp already reads TAB_LBL_HELP_OBJECT, with getObject and a cast. I am deliberately not changing TAB_LBL_HELP_DTL_TITLE or TAB_LBL_HELP_OBJECT. The overview stays useful as a general help page, and WZ_label_sheet2 depends on its current value and type.

The numbering rule decides where the new keys go. The comment above ERR_MSG_ILLEGAL_WIDTH says a new key takes the next free number, 47, and its text is appended at the end of RB_CONTENTS. It is tempting to place the new help keys alphabetically next to TAB_LBL_HELP_OBJECT, the way the first block is arranged. That would shift every constant from 33 upward and change the text every existing caller of those constants gets. For example, WIDTH_INCHES is 37 and selects "Label Width (in inches) :". If I inserted three entries before it without renumbering, index 37 would return another string. So the new keys become 47 to 52 and the entries go after "Label Properties". Then no existing index moves.

The six keys are TAB_INFO_HELP_TITLE (47), TAB_INFO_HELP_OBJECT (48), TAB_LABELS_HELP_TITLE (49), TAB_LABELS_HELP_OBJECT (50), TAB_DATA_SOURCE_HELP_TITLE (51) and TAB_DATA_SOURCE_HELP_OBJECT (52). Keeping each title directly in front of its body makes the table easy to check by eye. The names follow the existing TAB_ prefix and the _HELP_OBJECT suffix that already means "this is a String[]".

Three comments become false and must be fixed together. The header comment says "One entry is a String array rather than a String". After this change there are four such entries, so it should speak of several. The numbering comment says the next free number is 47. It becomes 53. The comment in init says the array holds 47 elements at indices 0 to 46, matching the highest constant, 46. It becomes 53 elements, indices 0 to 52, highest constant 52. I also extend the TAB_LBL_HELP_OBJECT javadoc to say that the per-sheet bodies follow the same read-and-cast convention. Then anyone adding a sheet's help later knows that getString is the wrong accessor for the bodies.

The text has to be true to what the wizard does as far as this bundle shows it, because help that contradicts the dialogs is worse than none. For the Labels sheet I can rely on several existing strings. There is a choice between a predefined type (PRE_DEFINED_LBL_TYPE) and custom properties (CUSTOM_PROP). Width and height are entered in inches or centimeters (the *_INCHES and *_CMS labels). Unreadable input must be corrected before proceeding (ERR_MSG_ILLEGAL_WIDTH). Invalid values and values above the maximum are adjusted to a safer value (ERR_MSG_INVALID_*, ERR_MSG_MAXWIDTH).

For the Data Source sheet I can rely on several facts:
- The list of available tables.
- The >, >>, < and << buttons, whose texts are the BTN_ADD_SELECTED, BTN_ADD_ALL, BTN_REMOVE_SELECTED and BTN_REMOVE_ALL entries.
- The top-down arrangement in selection order, which the overview already states.
- The rule that at least one field must be chosen (ERR_MSG_FIELD_SELECTION).
- The offer to resize when controls overlap (CTRL_OVERLAP_MSG).

I leave out anything I cannot ground. INFOCANVAS_MSG mentions sorting, but nothing else in the bundle describes a sort step, so the per-sheet help does not promise one.

I also keep vendor and tool names out of the new texts. The help says "predefined label type" rather than naming a particular paper maker. It says "the report designer" rather than using the product name, so the text stays correct if the supported label list or the branding changes.

Each body keeps the existing convention: the first element is a plain introduction, and each further element starts with "\n\t". A sheet that joins the elements, as the overview is probably joined today, then gets the same paragraph layout. Long sentences are split with "+" across lines, indented like the existing TAB_LBL_HELP_OBJECT body, so the file's style stays uniform.

Here is an example. Today, getString(R_label.TAB_LBL_HELP_DTL_TITLE), key 31, returns "Details on available tabs". Key 47 lies past the end of the 47-element table, so asking for it probably fails or returns nothing useful. After the change, key 31 still returns "Details on available tabs", and key 47 returns "Help on the Information tab". Key 50, read with getObject and cast to String[], yields a four-element array. Its first element is "The Labels tab sets the size of each label in the report." Key 32 still yields the same four-element overview array as before, so WZ_label_sheet2.invokeHelp behaves as it does now.

One edge case is the trailing comma and the blank line before the closing brace of RB_CONTENTS. Java allows a trailing comma in an array initializer, so adding entries after "Label Properties", and keeping a comma on the last new one, does not change the element count beyond the six entries I intend. The other is the cast. If a sheet mistakenly called getString on an _HELP_OBJECT key, it would not get a String. That is why the javadoc spells out the accessor and the cast for the whole group.

A test should pin down the invariant this file depends on. After init, the table length must be one more than the highest constant, 53. Each constant must select its intended entry: for instance, key 37 is still "Label Width (in inches) :", key 46 is still "Label Properties", and key 47 is "Help on the Information tab". The objects at 32, 48, 50 and 52 must be String[]. Every other index must hold a String. That last check would catch any future insertion that slips a string into the wrong slot.

Nothing else in the file needs to move. RB_SIGNATURE, the constructor and the setResourceTable call stay as they are. All existing constants keep their names and values, so every current caller still compiles and gets the same text.

@@ -2,8 +2,9 @@
  * Supplies the label report wizard's display strings, each read back by the integer constant whose
  * value is its position in the array built by init. The constants are the keys callers pass to the
  * ResourceManager getters, and init hands the ordered array to setResourceTable. The constants and
- * the array entries must therefore stay in the same order with no gaps. One entry is a String
- * array rather than a String, so it has to be fetched as an object and cast.
+ * the array entries must therefore stay in the same order with no gaps. Several entries are String
+ * arrays rather than Strings (the overall help body and the per-sheet help bodies), so they have
+ * to be fetched as objects and cast.
  */
 package com.obvivio.ereport.designer.wizardhome.wznewreport.label;
 
@@ -62,7 +63,8 @@
   public static final transient int TAB_LBL_HELP_DTL_TITLE            = 31;
   /**
    * This key maps to a String[] rather than a String. WZ_label_sheet2.invokeHelp reads it with
-   * getObject and casts the result to String[].
+   * getObject and casts the result to String[]. The per-sheet help bodies numbered from 47 onward
+   * follow the same convention and must be read the same way.
    */
   public static final transient int TAB_LBL_HELP_OBJECT               = 32;
   public static final transient int TAB_LBL_RICH_CANVAS_INFO          = 33;
@@ -74,7 +76,7 @@
   
   /**
    * Numbering continues from 39 after the alphabetical block above. A new key should take the next
-   * free number, 47, and its text should be appended at the end of RB_CONTENTS.
+   * free number, 53, and its text should be appended at the end of RB_CONTENTS.
    */
   public static final transient int ERR_MSG_ILLEGAL_WIDTH          = 39;
   public static final transient int ERR_MSG_ILLEGAL_HEIGHT         = 40;
@@ -85,6 +87,26 @@
   
   public static final transient int LBL_FORMAT               = 45;
   public static final transient int BDR_TITLE_LBL_PROPERTIES               = 46;
+
+  /**
+   * Context-sensitive help for the individual wizard sheets. Each sheet has a title String and a
+   * String[] body, read the same way as TAB_LBL_HELP_DTL_TITLE and TAB_LBL_HELP_OBJECT: the title
+   * with getString, the body with getObject and a cast to String[]. The first element of each
+   * body is an introduction and every further element starts a new paragraph with "\n\t".
+   * TAB_LBL_HELP_OBJECT itself stays the overview of all tabs.
+   */
+  /** Title of the Information sheet help (String). */
+  public static final transient int TAB_INFO_HELP_TITLE            = 47;
+  /** Body of the Information sheet help (String[]). */
+  public static final transient int TAB_INFO_HELP_OBJECT           = 48;
+  /** Title of the Labels sheet help (String). */
+  public static final transient int TAB_LABELS_HELP_TITLE          = 49;
+  /** Body of the Labels sheet help (String[]). */
+  public static final transient int TAB_LABELS_HELP_OBJECT         = 50;
+  /** Title of the Data Source sheet help (String). */
+  public static final transient int TAB_DATA_SOURCE_HELP_TITLE     = 51;
+  /** Body of the Data Source sheet help (String[]). */
+  public static final transient int TAB_DATA_SOURCE_HELP_OBJECT    = 52;
   
 
   	public static final Object RB_SIGNATURE = null;
@@ -102,8 +124,8 @@
 	protected void init()
 	{
 		// The position of each element is its key, and the comment beside each element only names
-		// the constant that must match it. The array holds 47 elements, at indices 0 to 46,
-		// matching the highest constant, 46.
+		// the constant that must match it. The array holds 53 elements, at indices 0 to 52,
+		// matching the highest constant, 52. The entries at 32, 48, 50 and 52 are String arrays.
 		Object[] RB_CONTENTS =
 		{
 				/** BTN_ADD_ALL */						">>",
@@ -173,6 +195,40 @@
 				/** ERR_MSG_MAXHEIGHT */                    "Label height specified is greater than the maximum allowed height by eRD-JE. The height is adjusted to a safer value.",
 				/** LBL_FORMAT */               		"Label Format",
 				/** BDR_TITLE_LBL_PROPERTIES */					"Label Properties",
+				/** TAB_INFO_HELP_TITLE */				"Help on the Information tab",
+				/** TAB_INFO_HELP_OBJECT */				new String[] {"The Information tab introduces the Label Report wizard. "+
+																"No input is required on this tab.",
+																"\n\tA label report prints a set of labels, one for each record extracted "+
+																"from a data source. Each label shows the data fields you select, arranged "+
+																"one below the other.",
+																"\n\tUse the tabs of the wizard to choose the label size and the data fields. "+
+																"On any tab, click the HELP button for help on that tab.",
+																"\n\tWhen the wizard finishes, the fields can still be re-arranged or "+
+																"formatted in the report designer."},
+				/** TAB_LABELS_HELP_TITLE */			"Help on the Labels tab",
+				/** TAB_LABELS_HELP_OBJECT */			new String[] {"The Labels tab sets the size of each label in the report.",
+																"\n\tUse Predefined Label Type - Select one of the supported label types "+
+																"from the list. The width and height of the label are taken from the "+
+																"selected type.",
+																"\n\tSpecify custom properties - Enter the label width and height yourself "+
+																"when the label paper you use is not in the list. The dimensions are entered "+
+																"in inches or in centimeters, as shown beside each field.",
+																"\n\tIf a width or height cannot be read as a number, you are asked to correct "+
+																"it before proceeding. A value that is not valid, or that is larger than the "+
+																"maximum allowed, is adjusted to a safer value."},
+				/** TAB_DATA_SOURCE_HELP_TITLE */		"Help on the Data Source tab",
+				/** TAB_DATA_SOURCE_HELP_OBJECT */		new String[] {"The Data Source tab selects the data fields printed on each label.",
+																"\n\tThe List of Available Tables shows the tables and columns of the "+
+																"specified database. Select a column and click > to add it to the label, "+
+																"or click >> to add all available columns.",
+																"\n\tTo take a column off the label, select it and click <, or click << "+
+																"to remove all columns.",
+																"\n\tThe fields are arranged on the label from top to bottom in the order "+
+																"in which you add them. At least one field must be selected before the "+
+																"wizard can finish.",
+																"\n\tIf the selected fields overlap on a label of the chosen size, the wizard "+
+																"offers to resize the label so that all fields fit, or to keep your current "+
+																"settings."},
 				
 		};
 
